`PlaybackLauncher` keeps the arguments of two unrelated launches in the same untyped slots and uses an integer mode to tell them apart. One field is a `LongArray` in one case and a `FocusRequester` in the other, and every stored value is cast back when the object is invoked. A swapped or mistyped argument therefore compiles and only fails at run time.

Rework the class so that each launch uses its arguments with their declared types, and casts remain only where the types really differ. Both public constructors, the accepted arguments, the dispatchers and the `Unit` result must stay as they are.

`PlaybackLauncher` has two public constructors that funnel into one private constructor with eleven fields. The first field, `mode`, is 0 or 1, five fields are `MutableState<*>`, and `items`, `flags` and `player` are `Any?`. The public constructors know the exact type of almost everything they receive, but that knowledge is lost on the way into the fields. `invoke` then has to restore it with a long row of casts in each branch.

The cost is that the compiler checks nothing between the constructor and the launch. In mode 1 the slot called `flags` holds `sixthState` and the slot called `player` holds `seventhState`, so the field names mislead as well. If someone exchanged two state arguments in the `this(1, ...)` call, it would still compile. The casts between `MutableState` types would not catch it either, because type arguments are erased, so the error would surface later, wherever the state is read or written.

The branch on `mode` also decides nothing that is unknown at construction time, since each public constructor passes a fixed number. So the whole launch can be fixed there. I let the private constructor take a single function, `start`, of type `(Any?) -> Unit`, and each public constructor passes a lambda that captures its own parameters. `invoke` only calls `start(p0)` and returns `Unit`. The parameters keep their declared types inside the lambda, so most casts simply disappear.

I considered a small sealed hierarchy with one argument holder per launch. It would give the same type safety, but each parameter would have to be declared again in a holder, and `invoke` would still need a `when` over the two holders. Splitting the class in two is also possible, but both constructors would then have to move to new names, which would break whoever constructs this class today. Lambdas keep the public surface untouched and need no new import.

Three state casts have to stay, because the declared parameter type and the type passed on are not the same. `fourthState` in the first constructor is a `MutableState<String>` that goes to `PlaybackRestorer` as `MutableState<String?>`, and `MutableState` is invariant, so the cast is needed. `seventhState` goes from `Boolean` to `Boolean?` for the same reason. `sixthState` is stranger: it is declared as `MutableState<String>` but handed to `FavoriteStatusLoader` as `MutableState<Boolean?>`. That pairing already exists today, hidden behind the `flags` slot. Whether it is a mistake depends on how the loader uses that state, which still has to be checked, so I keep the cast and make it plain in the constructor's comment.

The argument of `invoke` also stays untyped, because the object has to fit `(Any?) -> Any?`. The casts `p0 as Long` and `p0 as UiChannel` therefore move into the lambdas. They are still evaluated while the arguments for `launch` are being built, so a wrong type still throws before any coroutine starts.

Take an object built with the first constructor and call it with `42L`. Today `mode == 0` is true, `p0 as Long` gives 42, the slots are cast back, and a `PlaybackRestorer` is launched on `scope`. Afterwards `start(42L)` runs the lambda, the same cast gives 42, and the restorer receives the same objects in the same order. With the string `"42"` instead, both versions throw a `ClassCastException` and launch nothing. An object from the second constructor that is given a `UiChannel` still launches on `Dispatchers.IO`, and giving it `42L` still fails at `p0 as UiChannel`.

The order of the arguments is the one thing that can go wrong in the move, so I map the slots one by one. For the second launch, `items` becomes `focusRequester` between `secondState` and `thirdState`, and `flags` and `player` become `sixthState` and `seventhState` at the end. The comments that talk about modes and shared slots would become false, so they have to describe the new arrangement. The notes on expected argument types and on the IO dispatcher remain true and move next to the constructors they concern.

A test should pin down that each constructor rejects an argument of the wrong type with a `ClassCastException` and leaves the given scope without child jobs. It should also check that a valid argument returns `Unit` at once and starts exactly one job directly under that scope. Much of the remaining safety now comes from the compiler: swapping `firstState` and `secondState` in the second lambda, for instance, no longer compiles, assuming the loader's parameters have the types used in the present casts.

@@ -1,7 +1,7 @@
 /*
  * Wraps two different coroutine launches behind one function-typed object, so it can be passed
- * wherever an (Any?) -> Any? is expected. Each public constructor fixes the mode and stores its
- * arguments. invoke later casts the stored values back to their real types and starts the work
+ * wherever an (Any?) -> Any? is expected. Each public constructor builds its launch from its own
+ * typed arguments. invoke passes its argument to that launch, which casts it and starts the work
  * without waiting for it.
  */
 package app.ui
@@ -16,21 +16,10 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * The fields are untyped so both constructors can share them, and one slot holds different things
- * per mode: for example, items is a LongArray in mode 0 but a FocusRequester in mode 1.
+ * Only the argument of invoke is untyped; start casts it to the type its launch expects.
  */
 internal class PlaybackLauncher private constructor(
-    private val mode: Int,
-    private val scope: CoroutineScope,
-    private val context: Context,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
-    private val thirdState: MutableState<*>,
-    private val fourthState: MutableState<*>,
-    private val fifthState: MutableState<*>,
-    private val items: Any?,
-    private val flags: Any?,
-    private val player: Any?
+    private val start: (Any?) -> Unit
 ) : (Any?) -> Any? {
 
     constructor(
@@ -38,41 +27,35 @@
         flags: BooleanArray, player: ExoPlayer,
         firstState: MutableState<Boolean>, secondState: MutableState<Boolean>, thirdState: MutableState<String?>,
         fourthState: MutableState<String>, fifthState: MutableState<Boolean?>
-    ) : this(0, scope, context, firstState, secondState, thirdState, fourthState, fifthState, items, flags, player)
+    ) : this({ p0 ->
+        // Expects a Long argument; any other type throws ClassCastException before anything is
+        // launched.
+        scope.launch(block = PlaybackRestorer(
+            context, p0 as Long, items, flags, player, scope, firstState, secondState, thirdState,
+            fourthState as MutableState<String?>, fifthState
+        ))
+    })
 
     /**
-     * Mode 1 stores focusRequester, sixthState and seventhState in the items, flags and player
-     * slots.
+     * Expects a UiChannel and runs the loader on the IO dispatcher rather than on the scope's own
+     * context. sixthState and seventhState are cast because the loader is given both as
+     * MutableState<Boolean?>, which differs from their declared types.
      */
     constructor(
         scope: CoroutineScope, context: Context,
         firstState: MutableState<Int?>, secondState: MutableState<Boolean>, focusRequester: FocusRequester,
         thirdState: MutableState<Boolean>, fourthState: MutableState<Boolean?>, fifthState: MutableState<Boolean>,
         sixthState: MutableState<String>, seventhState: MutableState<Boolean>
-    ) : this(1, scope, context, firstState, secondState, thirdState, fourthState, fifthState, focusRequester, sixthState, seventhState)
+    ) : this({ p0 ->
+        scope.launch(Dispatchers.IO, block = FavoriteStatusLoader(
+            context, p0 as UiChannel, firstState, secondState, focusRequester,
+            thirdState, fourthState, fifthState,
+            sixthState as MutableState<Boolean?>, seventhState as MutableState<Boolean?>
+        ))
+    })
 
     override operator fun invoke(p0: Any?): Any? {
-        if (mode == 0) {
-            // Mode 0 expects a Long argument; any other type throws ClassCastException before
-            // anything is launched.
-            scope.launch(block = PlaybackRestorer(
-                context, p0 as Long, items as LongArray, flags as BooleanArray,
-                player as ExoPlayer, scope,
-                (firstState as MutableState<Boolean>), (secondState as MutableState<Boolean>),
-                (thirdState as MutableState<String?>),
-                (fourthState as MutableState<String?>), (fifthState as MutableState<Boolean?>)
-            ))
-        } else {
-            // Mode 1 expects a UiChannel and runs the loader on the IO dispatcher rather than on
-            // the scope's own context.
-            scope.launch(Dispatchers.IO, block = FavoriteStatusLoader(
-                context, p0 as UiChannel, (firstState as MutableState<Int?>),
-                (secondState as MutableState<Boolean>), items as FocusRequester,
-                (thirdState as MutableState<Boolean>), (fourthState as MutableState<Boolean?>),
-                (fifthState as MutableState<Boolean>),
-                flags as MutableState<Boolean?>, player as MutableState<Boolean?>
-            ))
-        }
+        start(p0)
         return Unit
     }
 }
